A drag on the floating button that travels past the touch slop and then comes back near its starting point is treated as if it never moved. The window stops following the finger, and a quick release can even report a click. Once a gesture has passed the slop, it should stay a move until the finger lifts.

The touch listener works out `isMove` fresh on every event by comparing the current raw position with the DOWN anchor. The MOVE branch only calls `moveTo` and `onDrag` while that instant test is true. The UP branch reports `onUp(true)` whenever `mCanClick` is set, `!isMove` holds and the press was short. Nothing remembers that the finger was already far away earlier in the same gesture.

Take a slop of 10 px and a DOWN at (100, 100). A MOVE at (160, 100) moves the window. A later MOVE at (104, 100) is skipped, so the window freezes while the finger is still down. An UP at (104, 100) reaches `onUp(true)` if the gesture lasted less than `mClickTimeout`. A drag that came back near its start is then handled as a tap, and the subclass probably opens or folds the menu when it should treat this as the end of a drag. With the new lines, the MOVE at (160, 100) sets a sticky flag. The MOVE at (104, 100) still moves the window, and the UP reports `onUp(false)`.

I could add the sticky check only in the UP branch, but the frozen window during the drag comes from the same cause. So MOVE and UP should both read one per-gesture flag. Recomputing the slop from extra saved positions would only duplicate what `isMove` already gives. I keep `isMove` as it is and add a protected boolean next to `mFirstDownX`/`mFirstDownY`. DOWN clears it. MOVE and UP set it whenever `isMove` is true, so a fast gesture whose first report past the slop is the UP itself still counts as a move. I reset the flag on DOWN rather than before the switch, because on DOWN `isMove` compares against the previous gesture's anchor and must not leak into the new one.

The two comments describing the MOVE and UP rules need rewording so they speak of travel over the whole gesture. The `mCanAdsorbMove` and `mCanTouch` conditions and the `mCanClick` and timeout checks stay as they are. A test should pin down three cases: out-and-back drags report `onUp(false)`, the window keeps moving on the way back, and a plain short tap with a few pixels of travel still reports `onUp(true)`.

@@ -108,6 +108,11 @@
   protected float mFirstDownY = 0;
 
   /**
+   * Set once the current gesture has passed the slop on either axis, and cleared on the next DOWN.
+   */
+  protected boolean mHasMoved = false;
+
+  /**
    * Top-left position passed to moveTo. During a drag it is offset so the finger sits at the
    * view's center.
    */
@@ -152,25 +157,33 @@
 
           mFirstDownX = (int) event.getRawX();
           mFirstDownY = (int) event.getRawY();
+          mHasMoved = false;
           break;
 
         case MotionEvent.ACTION_MOVE:
-
-          // A drag moves the window only when all three conditions hold. Otherwise MOVE events are
-          // ignored.
-          if (mCanAdsorbMove && mCanTouch && isMove) {
+          if (isMove) {
+            mHasMoved = true;
+          }
+
+          // A drag moves the window only when all three conditions hold. Once the slop has been
+          // passed, the window keeps following the finger even if it returns near the DOWN point.
+          if (mCanAdsorbMove && mCanTouch && mHasMoved) {
             mFloatViewGroup.moveTo(mCurrentX, mCurrentY);
             onDrag();
           }
           break;
 
         case MotionEvent.ACTION_UP:
-
-          // A click needs little travel and a short press. For example, 3 px of travel in 80 ms
-          // reports onUp(true) when mClickTimeout is above 80. Any other UP reports onUp(false).
+          if (isMove) {
+            mHasMoved = true;
+          }
+
+          // A click needs little travel over the whole gesture and a short press. For example, 3 px
+          // of travel in 80 ms reports onUp(true) when mClickTimeout is above 80. A gesture that
+          // passed the slop at any point, or any other UP, reports onUp(false).
           if (mCanClick) {
             long duration = event.getEventTime() - event.getDownTime();
-            if (!isMove && duration < mClickTimeout) {
+            if (!mHasMoved && duration < mClickTimeout) {
               onUp(true);
             } else {
               onUp(false);
